When a content type is set on a portlet response that is not a render response, it cannot be read back: asking for the content type always gives null, and the character encoding is always UTF-8 whatever charset was named. Code that sets a type and later checks it gets a wrong answer. Please have such responses report the last type set, and the charset it names. UTF-8 should remain the answer when no charset was ever named, and a charset arriving after the writer exists should not count. Nothing may carry over after release. Render responses, and what is forwarded to the portal, stay as they are.

The three methods that matter here are getCharacterEncoding, getContentType and setContentType. Each begins by testing for RenderResponse and delegates to it when the test passes. The gap is in what happens otherwise: the getters answer with the constants "UTF-8" and null, so a value handed to the setter has no way back to the caller.

The setter does do something for an action response. If there is a current FacesContext, the request is an ajax one and the response is also an HttpServletResponse, the type is passed on to it. In every other action case it is dropped, and a response that is neither render nor action reaches no branch at all. Even in the ajax case, where the type really does arrive underneath, the wrapper's own getContentType still returns null.

That is awkward for a class whose job is to look like a servlet response. Servlet code reasonably expects to set a type and read it back, and to learn the encoding from the charset parameter. A component that picks its markup or its text encoding from these getters probably goes wrong quietly during an action, because null and "UTF-8" are plausible answers and not failures.

The obvious alternative is to ask the underlying object in the getters whenever it is an HttpServletResponse, since the setter already makes that cast. I don't want that as the answer. It helps only when the portal's action response implements the HTTP interface, and it would still miss the type in a non-ajax action, where the setter deliberately doesn't forward it. It could also return a type the portal chose for its own page, which nobody set through this wrapper.

Forwarding the type more widely is the other option, and I rule it out too. The present conditions on forwarding look deliberate, and loosening them would alter what the portal sends. So the wrapper keeps the values itself: one field for the last type given and one for the encoding it names, both consulted only in the non-render branches. The conditions for forwarding stay exactly as they are.

In setContentType the render branch returns after delegating, and everything else records the type before the existing action check. This placement means a response that is neither render nor action is covered as well, without a further branch. A render response never touches the new fields, so its own answers remain the only ones reported for it.

Take setContentType("text/xml; charset=ISO-8859-1") on an action response, with no writer obtained yet. Under the present lines getContentType gives null and getCharacterEncoding gives "UTF-8". Under the new ones they give "text/xml; charset=ISO-8859-1" and "ISO-8859-1". With plain "text/xml" as the first type set, getContentType goes from null to "text/xml", while the encoding is "UTF-8" both before and after, because no charset was named.

The charset needs a little care to extract. Parameter names are case-insensitive, values may be quoted, and spaces around the semicolon are common, so `text/html;Charset="utf-8"` should yield utf-8 without the quotes. An empty value counts as no charset. I split on semicolons, which would misread a quoted parameter that itself contains one; for content types set by page code I accept that in exchange for a short parser. The name is returned as written, with no check that the platform supports it, since the wrapper only reports what it was told.

Two sequences need a decision. If a type with a charset is followed by one without, I keep the earlier encoding, in line with how servlet responses treat the two settings. If the type arrives once m_writer is already set, that writer's encoding is fixed, so I record the type but ignore its charset. Otherwise getCharacterEncoding could contradict the characters already being written. The full string is still returned by getContentType in that case, which is a small inconsistency I can live with. Passing null clears the reported type and leaves the encoding alone.

Release has to clear both fields. The comment there already speaks of a pooled wrapper being used for its next response, and a remembered ISO-8859-1 leaking into that response would be worse than the constant we have now. Resetting them next to m_copiedHeaders keeps the per-response state in one place.

For callers, PortletFacesContextFactory builds this wrapper from a portlet response through the one-argument constructor, and nothing about that changes. What it can notice is that the two getters may now give something other than null and "UTF-8" for a non-render response, and only after somebody has set a type. One limit remains: in a non-ajax action the reported type is what was asked for, not what the portal received. I say so in the field comment so that nobody reads it as proof of delivery.

Tests should use a stub action response and check the round trip, the "UTF-8" fallback before any type and after plain "text/xml", a quoted mixed-case charset, and an encoding that survives a later type without one. A stub that also offers a writer can pin down that a late charset is ignored. Another test should release the wrapper, give it a fresh response and expect null and "UTF-8" again. Last, a render stub should confirm that both getters still return the stub's own values, and an ajax action should confirm that the type is still forwarded unchanged.

@@ -36,6 +36,17 @@
    */
   protected boolean         m_copiedHeaders;
     
+  /**
+   * The last content type set while the portlet response was not a render response. This is what
+   * the caller asked for; the portlet response itself may not have received it.
+   */
+  protected String          m_requestedContentType;
+    
+  /**
+   * The character encoding named by the content types set on a non-render response, or null
+   */
+  protected String          m_requestedEncoding;
+    
   //
   // Construction
   //
@@ -73,6 +84,9 @@
     m_portletResponse = null;
     // Resetting the flag lets a pooled wrapper buffer headers again for its next response.
     m_copiedHeaders   = false;
+    // The next response must not report the content type or encoding of this one.
+    m_requestedContentType = null;
+    m_requestedEncoding    = null;
     
     super.release();
   }
@@ -129,8 +143,9 @@
     }
     else
     {
-      // Non-render responses report UTF-8 so callers always get an encoding.
-      return("UTF-8");
+      // Non-render responses report the charset named through setContentType, and UTF-8 if there
+      // was none, so callers always get an encoding.
+      return((m_requestedEncoding != null) ? m_requestedEncoding : "UTF-8");
     }
   }
 
@@ -147,7 +162,8 @@
     }
     else
     {
-      return(null);
+      // Other responses cannot be asked for their type, so report the one last set here.
+      return(m_requestedContentType);
     }
   }
 
@@ -311,8 +327,13 @@
     if (response instanceof RenderResponse)
     {
       ((RenderResponse)response).setContentType(contentType);
-    }
-    else if (response instanceof ActionResponse)
+      return;
+    }
+    
+    // Remembered for every other response, whether or not the type can be forwarded below.
+    recordContentType(contentType);
+    
+    if (response instanceof ActionResponse)
     {
       // An action response has no content type setter, so only a running Faces ajax request gets
       // the type, via the HTTP response cast.
@@ -458,6 +479,63 @@
   }
 
   /**
+   * Remember the content type, and any charset it names, for a non-render response.
+   * 
+   * @param contentType The content type, may be null
+   */
+  protected void recordContentType(
+    String    contentType
+  )
+  {
+    m_requestedContentType = contentType;
+    
+    // The encoding of a writer that already exists is fixed, so a later charset is ignored.
+    if (m_writer == null)
+    {
+      String    charset = parseCharset(contentType);
+      
+      // A type without a charset leaves the encoding chosen earlier in place.
+      if (charset != null)
+      {
+        m_requestedEncoding = charset;
+      }
+    }
+  }
+
+  /**
+   * Get the charset parameter of a content type.
+   * 
+   * @param contentType The content type, may be null
+   * @return The charset without quotes, or null if none is named
+   */
+  protected String parseCharset(
+    String    contentType
+  )
+  {
+    if (contentType == null)
+    {
+      return(null);
+    }
+    
+    String[]    parts = contentType.split(";");
+    
+    // The first part is the media type itself, the parameters follow it.
+    for (int i = 1; i < parts.length; i++)
+    {
+      int   equals = parts[i].indexOf('=');
+      
+      if (equals > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equals).trim()))
+      {
+        String  charset = parts[i].substring(equals + 1).replace('"', ' ').trim();
+        
+        return(charset.length() == 0 ? null : charset);
+      }
+    }
+    
+    return(null);
+  }
+
+  /**
    * Copy the headers.
    */
   protected void copyHeaders()
